Tapping the dialog's "go to settings" button crashes on device builds that ship without the per-app details settings screen. Starting that screen throws an exception there, and nothing catches it. The user should still reach a settings screen from which they can grant the permission. If the device has no settings screen at all, the tap should simply close the dialog instead of crashing.

When neither patch hook takes over, `onClick` dismisses `fragment.permissionDialog`. It then builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and calls `fragment.startActivityForResult(intent, requestCode)` directly. On a stock device this opens the app's own details page. On a stripped or customised build, no activity may handle that action. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the call handles it, so the click crashes the host activity. This happens after the dialog has already been dismissed, so the user is left with nothing.

The fix is to try the details screen first and fall back to the general settings screen, `android.settings.SETTINGS`. From there the user can still navigate to this app and grant the permission. I keep the same `requestCode` for the fallback so the fragment still sees a result under the code it expects when the user comes back. If even the general settings screen is missing, I catch that second failure and do nothing more. The dialog is already closed, and there is nowhere useful left to send the user.

I considered checking `intent.resolveActivity(...)` before starting each intent. The file already fetches the activity, though only to read its package name, never to inspect an intent. But on newer platform versions, resolution results depend on package visibility declarations. A resolve check could report "not found" for a settings activity that would actually launch fine. Catching the exception at the launch itself is the only check that matches what really happens, so I go with try/catch. The catch needs a new import of `android.content.ActivityNotFoundException`.

On a normal device nothing changes: the details intent launches, the catch is never entered, and the fragment gets its result under `requestCode`. Take a device where the details action has no handler but the general settings action does, with a `requestCode` of, say, 7. Under the present lines the click throws and the app crashes. Under the new lines the general settings screen opens, started for result under 7. On a device with neither handler, the present lines crash. The new lines leave the dialog dismissed and start nothing. The fragment then probably receives no `onActivityResult` for that code, which is the only difference a caller could notice beyond the missing crash.

A test should pin down three cases using an activity stub whose launches can be made to throw. If the first launch succeeds, exactly one launch happens and it carries the details action and `package:` data. If the first launch throws, a second launch with the general settings action and the same request code follows. If both launches throw, `onClick` returns normally. The comment about starting for a result still holds for both launches, so I only add a short explanation at the fallback.

@@ -8,6 +8,7 @@
 package com.meituan.android.paybase.voiceprint.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -63,6 +64,17 @@
         intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
         // Started for a result so the fragment can tell, by this request code, when the user
         // returns from settings.
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some device builds ship without an app-details screen. Fall back to the general
+            // settings screen, under the same request code, so the user can still reach this
+            // app's permissions from there.
+            try {
+                fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the dialog is already closed, nothing more to open.
+            }
+        }
     }
 }
